The launcher shortcuts for card, scan and search survive an app restart, but the handler only remembers what it has added itself since it was created. The first time a new handler adds or clears one shortcut, the others that are still on the launcher disappear with it.

Adding or clearing a shortcut should affect only that shortcut. The others should stay until they are withdrawn themselves, even if an earlier run published them, and the rank order should hold whatever order they are added in. Leftover shortcuts that the app no longer defines should still go at the next add.

The handler keeps its own record, `shortcutInfoList`, and treats it as the full set of shortcuts that should exist. That record starts as an empty mutable list in every new instance. The system's dynamic shortcuts live longer than that, because `ShortcutManager` keeps them across process restarts. So after a restart the two disagree until this instance first publishes its list.

The disagreement does harm because `setDynamicShortcuts` replaces the whole dynamic set. Both `addShortcut` and `clearDynamicShortcutById` finish by passing `shortcutInfoList` to it. Whatever the list does not know about is therefore deleted from the launcher, although the caller only named one id.

Take a new handler while the system lists `customer_qr_code_card_id` and `mp_search_shortcut_id` from an earlier run. A call to `clearDynamicShortcutById("customer_qr_code_card_id")` finds nothing to remove in the empty list and then publishes that empty list. Both shortcuts vanish, and the search shortcut only returns if something configures it again. `MainActivity` makes exactly this kind of call for the card and scan ids, so the path is in real use.

Adding has the same flaw. If scan and search are still published and a new handler adds the card, the list holds one entry, and publishing it drops the other two. If later calls add them back, the loss is brief, but the result then depends on every caller going through all the shortcuts each time. Two handler instances alive together can also overwrite each other's work, since each has its own list.

My first thought is to fill `shortcutInfoList` from `dynamicShortcuts` when the manager is obtained. That does not work well, because the `ShortcutInfo` objects the system hands back do not carry their icon resource. Sending them back through `setDynamicShortcuts` would risk publishing shortcuts without icons. It would also leave two records that can drift apart when there is more than one instance.

The better choice is to keep no copy at all. `ShortcutManager` already knows what is published, and it offers operations that touch single ids: `addDynamicShortcuts` adds a shortcut or updates the one with the same id, and `removeDynamicShortcuts` withdraws by id. `removeShortcut` already ends in the second of these, so clearing can go the same way, and the two ways of withdrawing a shortcut stop behaving differently.

Adding one at a time raises a question about order. With `setDynamicShortcuts` the system sees all ranks together and sorts them. With single adds, it renumbers what is already there into consecutive positions, and the rank of a newcomer is read as the position to insert it at. The fixed rank from `ShortcutConstants` is then no longer a safe value to pass on.

Suppose the card, scan and search ranks are 0, 1 and 2, which I use only as an illustration. Search published alone is renumbered to position 0. If scan is then added with its plain rank 1, it lands after search, which is the wrong way round. So `positionFor` counts the other published shortcuts whose fixed rank is not higher than the newcomer's. Here no published shortcut qualifies, scan gets 0, and search moves down behind it. With the card and search published, scan gets 1 and lands between them.

The comparison in `positionFor` is `<=` rather than `<` on purpose. If two fixed ranks were ever equal, the present code puts the shortcut added last at the end of the list, so it comes after its equal. Counting equal ranks keeps that result. The id being added is left out of the count, so re-adding a shortcut does not push it behind itself.

To count this way I need the fixed rank of each published id, so `shortcutRanks` maps the three ids to their constants. The map also states which shortcuts this class defines, and that replaces the size check of three. Each id can be published only once, so three defined ids can never give more than three shortcuts, provided that no others remain.

Others could remain, for example under an id that an older release used. Today such a shortcut disappears at the first add, as a side effect of replacing the whole set. If I only added by id, it would stay on the launcher for good and could count against the platform's limit. `addShortcut` therefore withdraws every published id that is missing from `shortcutRanks` just before it adds. Clearing one id leaves such leftovers alone, because a clear should do only what its name says.

There are two smaller effects. When `shortcutManager` is null, the present code still changes the list, and a later publish would include that entry; afterwards nothing is remembered. Likewise, if the system refuses an add because of rate limiting, the entry no longer goes out with the next add of a different shortcut, and its own configure call has to run again. I accept this, since `MainActivity` calls the configure methods directly, and a hidden pending entry is the kind of separate state I want to get rid of.

`withdrawShortcuts` filters the ids the system currently lists and calls `removeDynamicShortcuts` only when something matches. Clearing an id that is not published then does nothing, whereas today it republishes the list. The `isAvailable()` check still guards both adding and removing, and `clearDynamicShortcutById` gets it through `removeShortcut`. Its signature stays open and unchanged, so callers and subclasses compile as before.

Tests should assign a mocked `ShortcutManager` to `shortcutManager` and let it report shortcuts that this handler never added. Clearing the card with card and search reported must remove only the card id and never call `setDynamicShortcuts`. Adding scan with only search reported must pass a single shortcut whose rank is 0, as long as scan's constant is below search's. An add with an undefined id reported must withdraw that id first, and a handler whose `isAvailable()` returns false must not touch the manager when it adds or clears.

@@ -2,8 +2,10 @@
  * Publishes and withdraws the app's launcher shortcuts for the card, scan and search through the
  * system ShortcutManager. Each configure method either builds a MainActivity intent tagged with a
  * use-case extra and passes it to addShortcut, or removes that use case's id. The no-argument
- * forms decide from StoreDataCacheProxy flags. shortcutInfoList is shared across all calls and is
- * republished whole on each add. shortcutManager stays null until afterViews runs.
+ * forms decide from StoreDataCacheProxy flags. No copy of the published shortcuts is kept here:
+ * adds and removals work on what ShortcutManager lists as dynamic at that moment, so shortcuts
+ * from an earlier run stay until they are withdrawn themselves. shortcutManager stays null until
+ * afterViews runs.
  */
 package com.zalrelio.zalrelio
 
@@ -30,15 +32,19 @@
     @RootContext
     lateinit var context: Context
     /**
-     * While this is null, the ?. calls leave the system shortcuts untouched, but shortcutInfoList
-     * still changes.
+     * While this is null, no shortcut counts as published, and adds and removals have no effect.
      */
     var shortcutManager: ShortcutManager? = null
     /**
-     * setDynamicShortcuts replaces the system's whole dynamic set with this list, so it must hold
-     * every shortcut that is meant to stay.
-     */
-    private val shortcutInfoList: MutableList<ShortcutInfo> = mutableListOf()
+     * Every shortcut id this class defines, with its fixed rank. The system renumbers the ranks of
+     * published shortcuts, so their intended order can only be read from here. A published id that
+     * is missing from this map is withdrawn on the next add.
+     */
+    private val shortcutRanks: Map<String, Int> = mapOf(
+        "customer_qr_code_card_id" to ShortcutConstants.kCardShortcutRank,
+        "mss_scan_id" to ShortcutConstants.kScanShortcutRank,
+        "mp_search_shortcut_id" to ShortcutConstants.mpSearchShortcutRank
+    )
 
     /** The facade form the CRM facade holds: null keeps the card shortcut as the stored state says. */
     override fun configureKCardShortcut(shouldSubscribe: Boolean?) =
@@ -110,18 +116,28 @@
                 .setLongLabel(longLabel)
                 .setIcon(Icon.createWithResource(mContext, icon))
                 .setIntent(intent)
-                .setRank(rank)
+                .setRank(positionFor(id, rank))
                 .build()
-            // Dropping any entry with the same id first means a re-add replaces the entry instead
-            // of duplicating it.
-            shortcutInfoList.removeAll { it.id == id }
-            // The list keeps at most three entries. With card, scan and search already listed,
-            // re-adding card goes from 3 to 2 and back to 3. A fourth new id is not added, but the
-            // list is still republished.
-            if (shortcutInfoList.size < 3) {
-                shortcutInfoList.add(info)
-            }
-            shortcutManager?.setDynamicShortcuts(shortcutInfoList)
+            // Leftovers under ids that are no longer defined would otherwise stay for good and
+            // count against the system's limit.
+            withdrawShortcuts { it !in shortcutRanks }
+            // Adds the shortcut, or updates the published one with the same id, and leaves the
+            // other shortcuts in place.
+            shortcutManager?.addDynamicShortcuts(listOf(info))
+        }
+    }
+
+    /**
+     * The position at which a shortcut has to be inserted among the published ones.
+     *
+     * The system numbers published shortcuts consecutively and takes the rank of an added one as
+     * its position. The fixed rank would therefore be wrong while lower ranked shortcuts are
+     * missing: scan added after search alone would end up behind it.
+     */
+    private fun positionFor(id: String, rank: Int): Int {
+        val publishedIds = publishedShortcutIds()
+        return shortcutRanks.count { (otherId, otherRank) ->
+            otherId != id && otherRank <= rank && otherId in publishedIds
         }
     }
 
@@ -136,18 +152,24 @@
 
     private fun removeShortcut(id: String) {
         if (isAvailable()) {
-            shortcutInfoList.removeAll { it.id == id }
-            val toRemoveShortcutList: MutableList<String> = mutableListOf()
-            // Only ids that the system currently lists as dynamic are passed on, so an empty list
-            // is passed when none match.
-            shortcutManager?.dynamicShortcuts?.forEach { shortcutInfo ->
-                if (shortcutInfo.id == id) {
-                    toRemoveShortcutList.add(shortcutInfo.id)
-                }
-            }
+            withdrawShortcuts { it == id }
+        }
+    }
+
+    /**
+     * Withdraws the published shortcuts whose id matches and leaves all others in place.
+     */
+    private fun withdrawShortcuts(matches: (String) -> Boolean) {
+        // Only ids that the system currently lists as dynamic are passed on, and the system is not
+        // called when none match.
+        val toRemoveShortcutList = publishedShortcutIds().filter(matches)
+        if (toRemoveShortcutList.isNotEmpty()) {
             shortcutManager?.removeDynamicShortcuts(toRemoveShortcutList)
         }
     }
+
+    private fun publishedShortcutIds(): List<String> =
+        shortcutManager?.dynamicShortcuts?.map { it.id } ?: emptyList()
 
     /**
      * Runs once the injected context is set, which getSystemService needs.
@@ -159,15 +181,11 @@
         }
     }
 
+    /**
+     * Withdraws only the shortcut with this id, whether this instance or an earlier run added it.
+     */
     open fun clearDynamicShortcutById(id: String) {
-        if (isAvailable()) {
-            shortcutInfoList.removeAll { shortcutInfo ->
-                shortcutInfo.id == id
-            }
-            // Republishes the remaining list as the whole dynamic set, rather than removing only
-            // the one id as removeShortcut does.
-            shortcutManager?.setDynamicShortcuts(shortcutInfoList)
-        }
+        removeShortcut(id)
     }
 
     override fun configureMPSearchShortcut(shouldSubscribe: Boolean) {
